The label chip widget is fragile to use. If a screen sets the label list before choosing the label type, the labels are silently dropped and the widget stays empty. Changing the type later also throws away labels that were already shown. There is also no way to show a selection that was saved earlier, for example when a user edits their profile: callers can read the selected ids but cannot put them back. The widget should accept its inputs in any order. It should also be able to restore a saved selection in the same format it hands out, still honouring the cap of three.

Today the widget stores nothing itself except the adapter. `setLabelList` forwards the list to `adapter.setData` only when an adapter exists. If it does not, the list is simply lost, and the only trace is the log line. `setLabelType` always builds a new `LabelAdapter` and installs it on the RecyclerView without any data. The class comment and the javadoc on `setLabelType` both admit this: the type must come first, and every later type change wipes the labels. A caller that gets the order wrong sees an empty widget and no error.

The second gap is restoring state. `getSelectedLabelIds` turns the selected labels into a comma-joined string such as "4,9". That is exactly what a screen would save and later want to show again. The only way to set selection is a user click, which toggles `setSelected` on one `Label`. A caller could flip the flags on the `Label` objects before passing them in. But then it has to reimplement the parsing and the cap, and it still runs into the ordering problem.

Both problems share one cause: the view holds no state of its own about the labels. So I want the view to keep the list it was last given in a field. `setLabelList` stores the list first and forwards it only if an adapter exists. `setLabelType`, after wiring the click listener, hands the stored list to the fresh adapter. The order of the two calls then stops mattering. A second `setLabelType` also no longer empties the widget. Because the selected flag lives on each `Label`, and the adapter probably holds the same `Label` objects it was given, a selection made by clicking should survive a type change as well.

For restoring a selection I add a public `setSelectedLabelIds(String)`. Callers need to call it by name, and it mirrors the existing getter. It accepts the getter's format: ids joined by commas. I trim each piece and skip empty ones, so "4, 9" and a trailing comma do no harm. Every label in the stored list is set to selected or not selected according to whether its id is in that set. Labels not named are cleared, so the result is exactly the requested selection and not a merge with whatever was clicked before. Afterwards `notifyDataSetChanged` on the adapter redraws the chips. That call is safe because `LabelAdapter` is already passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter.

The selection may arrive before the labels, for example when a saved profile loads faster than the label catalogue. I keep the ids in a pending field whenever the stored list is null or empty. `setLabelList` applies and clears them as soon as a non-empty list comes in. It does this before calling `adapter.setData`, so the adapter shows the flags on its first bind. I use a null check on the pending field, not `TextUtils.isEmpty`, so a deliberate empty string still means "clear everything" when the labels arrive.

The cap matters here too. The click handler blocks a new selection once three ids are selected. A restore must not produce a state that clicking could never reach. So I pull the three into a constant `MAX_SELECTED_COUNT` and use it both in the click check and in the restore loop. The restore selects matching labels in list order and stops marking new ones once the count reaches the cap. List order is the same order `getSelectedLabelIds` uses, so a round trip keeps the ids it keeps. The click check compares with `>= MAX_SELECTED_COUNT` where it used `>= 3`, so its behaviour is unchanged. The comment above it, which speaks of three ids, stays true. The toast resource is named for three, which is another reason not to make the cap configurable in this change.

I considered keeping `setLabelType` as the only place that creates an adapter and making `setLabelList` throw or lazily create one. Creating one lazily is not possible because the adapter needs the type. Throwing would turn today's silent loss into a crash in screens that currently work by luck of ordering. Remembering the list is the smaller and friendlier change. I also considered having the restore go through `onLabelClick` per id so the cap logic is not duplicated. But that handler needs a View and position, and it hides the soft keyboard, which makes no sense for a programmatic restore.

Edge cases. `setSelectedLabelIds(null)` or `""` clears all selections when labels exist. When no labels exist yet, an empty string is remembered and clears them once they arrive, while null leaves nothing pending. Ids that match no label are ignored. Duplicate ids in the string cannot select a label twice, because each label is visited once. If `setLabelList` is given a list that contains the same `Label` objects the adapter already holds, nothing changes for them. `setLabelList(null)` still fails on the log line as before, and I do not change that. The stored list is also null-guarded when `setLabelType` reads it.

Some other code has to change with this. The class header comment and the `setLabelType` javadoc currently describe the ordering requirement and the data loss. Both become false, so I rewrite them. I need an `ArrayList` import for the parsed ids. In `getSelectedLabelIds` the local variable `labelList` now shadows the new field. That still compiles and reads from the adapter as before, so I leave it alone rather than widen the change.

Here are two examples with labels 4, 7 and 9, in that order. Today, calling `setLabelList` with them and then `setLabelType(1)` leaves an empty adapter, and `getSelectedLabelIds` returns "". With the new lines the adapter receives the three labels when the type is set, and they show. In the second example the labels are 4, 7, 9 and 12, in that order, and a caller passes "4,9,12,7". The restore walks the list. It selects 4, then 7, then 9, which reaches the cap, and leaves 12 unselected, so `getSelectedLabelIds` returns "4,7,9". A user click on 12 then shows the max toast, exactly as the click handler would for a selection built by hand.

A test should pin down several cases. Setting the list before the type still shows the labels. A second `setLabelType` keeps both the labels and their selected flags. `setSelectedLabelIds` followed by `getSelectedLabelIds` round-trips a string of up to three ids. A longer string is cut to the first three in list order. Ids given before any labels are applied by the next non-empty `setLabelList`. Finally, an empty string clears a previous selection.

@@ -2,8 +2,9 @@
  * Shows labels as chips in a RecyclerView and lets the user toggle them, with a cap on how many
  * can be selected. The selected flag lives on each Label object. getSelectedLabelIds rebuilds a
  * comma-joined id string from the adapter's data on every call, and the click handler reuses that
- * string to enforce the cap. setLabelType must run before setLabelList, because it creates the
- * adapter and setLabelList drops the data while no adapter exists.
+ * string to enforce the cap. The view keeps the list it was last given, so setLabelType and
+ * setLabelList may run in either order, and setSelectedLabelIds restores a selection saved from
+ * getSelectedLabelIds, even when it arrives before the labels do.
  */
 package com.core.lib.ui.widget;
 
@@ -26,6 +27,7 @@
 import com.core.lib.util.Tools;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,17 @@
     @BindView(AppResources.id.recyclerview)
     RecyclerView recyclerView;
 
+    private static final int MAX_SELECTED_COUNT = 3;
+
     private LabelAdapter adapter;
+
+    // The labels last passed to setLabelList, kept so that a later setLabelType can hand them to
+    // the new adapter.
+    private List<Label> labelList;
+
+    // Ids passed to setSelectedLabelIds while no labels were set; applied by the next
+    // setLabelList that brings labels.
+    private String pendingSelectedIds;
 
     public LabelViewLayout(Context context) {
         this(context, null);
@@ -66,14 +78,17 @@
     }
 
     /**
-     * Each call builds a fresh adapter with no data, so any labels passed earlier are gone and
-     * must be set again.
+     * Each call builds a fresh adapter and hands it the labels passed earlier through
+     * setLabelList, if any, so their selection is kept.
      */
     public void setLabelType(int type) {
         this.adapter = new LabelAdapter(getContext(), type);
         recyclerView.setAdapter(adapter);
 
         adapter.clickListener = this::onLabelClick;
+        if (labelList != null) {
+            adapter.setData(labelList);
+        }
     }
 
     private void onLabelClick(ViewGroup viewGroup, View view, Label label, int position) {
@@ -86,7 +101,7 @@
             // selections the string has no comma, so the click always passes.
             if (!TextUtils.isEmpty(selectedLabelIds) && selectedLabelIds.contains(",") &&
                     !Arrays.asList(selectedLabelIds.split(",")).contains(String.valueOf(label.getId())) &&
-                    selectedLabelIds.split(",").length >= 3) {
+                    selectedLabelIds.split(",").length >= MAX_SELECTED_COUNT) {
                 Tools.showToast(AppResources.string.dating_select_label_max_3);
                 return;
             }
@@ -101,10 +116,54 @@
 
 
     public void setLabelList(List<Label> labelList) {
+        this.labelList = labelList;
+        if (pendingSelectedIds != null && labelList != null && !labelList.isEmpty()) {
+            applySelectedIds(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
         if (adapter != null) {
             adapter.setData(labelList);
         }
         ILogger.e("setLabelList -> " + labelList.size());
+    }
+
+    /**
+     * Selects the labels whose ids appear in a comma-joined string, in the format that
+     * getSelectedLabelIds returns, and clears all others. At most three labels are selected,
+     * taken in list order. When no labels have been set yet, the ids are kept and applied by the
+     * next setLabelList.
+     */
+    public void setSelectedLabelIds(String labelIds) {
+        if (labelList == null || labelList.isEmpty()) {
+            pendingSelectedIds = labelIds;
+            return;
+        }
+        pendingSelectedIds = null;
+        applySelectedIds(labelIds);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectedIds(String labelIds) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(labelIds)) {
+            for (String id : labelIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        int selectedCount = 0;
+        for (Label label : labelList) {
+            boolean selected = selectedCount < MAX_SELECTED_COUNT &&
+                    ids.contains(String.valueOf(label.getId()));
+            label.setSelected(selected);
+            if (selected) {
+                selectedCount ++;
+            }
+        }
     }
 
     /**
